The monitoring point operation screen shows sensor readings that go stale. When a user opens another screen from it, for example the sensor configuration of a device, and then comes back, the device list still holds the readings from before. The only way to see current values is to leave the screen and open it again.

The readings should be up to date whenever the user returns to this screen. Each device must still appear only once, and devices that no longer report sense data must disappear. If reloading fails, the readings already on screen should stay.

The device list is filled by getSenseDataByMonitorsComplete, and nothing in the screen's lifecycle asks for the data a second time. A child click opens SenseConfigActivity, so the user is expected to leave and come back. On return, the rows are the ones that were loaded earlier. A sensor's values can change during that time, and on a fire monitoring screen an old value that looks current is misleading.

Sending the request again is not enough, because the present handler is written for a single response. It calls addAll on mDeviceAdapter.data without clearing it first. Suppose the list shows device a with a reading of 20, and a second response delivers a with a reading of 21. Under the present lines the adapter then holds two rows for a, the old one and the new one. The handler therefore has to replace the rows, so that the same response leaves one row with 21.

The case where nothing is left needs the same care. If a second response is successful but contains only a bean whose sense is null, inners is empty. The present branch then only makes emptyView visible and leaves the old rows in data. I want the rows cleared there too, because a successful answer without usable beans means that there is nothing to show. A successful answer whose data is null or empty belongs to the same case, so I treat a missing first inner list as an empty list. The rule that only the first inner list counts, and only beans with a non-null sense, stays as it is.

A failed request is different, because it says nothing about the devices. With two rows on screen and a result whose isStatus is false, the rows should remain, since older readings are more useful than an empty list. I therefore touch data only when isStatus is true. Afterwards I set emptyView from the one fact that matters, which is whether data is empty. A failed first load still ends with emptyView visible, as it does today, while a failed reload over two rows leaves both rows and keeps emptyView hidden. I show no dialog for that failure, because the present handler shows none either.

For the trigger I choose onRestart. It runs when the activity has been stopped and becomes visible again, and it does not run on the first start, so the initial load is not doubled. Starting SenseConfigActivity for a result would cover only that one way out, although the map and the device list also take the user away from the readings. onResume would also fire after short pauses that never hide the screen. The choice assumes that the screens opened from here are full-screen activities. A translucent one would not stop this activity, so the theme of SenseConfigActivity is worth checking.

The user can also leave and return before the sensor types have arrived. mDeviceAdapter is a lateinit property that is assigned only in the sensor-type callback, so reading it too early would throw. onRestart checks isInitialized and returns in that case, because the callback makes the first request itself. If the adapter exists but has no rows, I hide emptyView and show progress_wheel while the request runs, and the handler already hides the wheel on every outcome. If there are rows, they stay in place until the answer arrives.

Two requests can overlap when the user returns while the first one is still running. Because each successful response replaces the rows, the result is never a duplicated list. The response that arrives last decides what is shown, which is acceptable for readings that are requested only moments apart.

MonitoringSiteOperationActivity starts this screen with an Intent, and nothing about that launch has to change. A test should deliver two successful responses for the same device and expect one row with the second reading. It should also deliver a failure after a success and expect the rows to remain, and a success without sense data and expect no rows and a visible emptyView. One more case should restart the activity before the sensor types have loaded and expect no exception.

@@ -5,7 +5,7 @@
  * sense data; it also requests the point detail. initView fills the function list, and initEvent
  * sends each tap to a protect command, the map screen or the device list. The presenter answers
  * through the three *Complete callbacks, which fill mDetail and the device adapter and show result
- * dialogs.
+ * dialogs. onRestart asks for the sense data again when the user comes back to this screen.
  */
 package com.ixmevex.firemodule.mvp.ui.layout
 
@@ -89,8 +89,8 @@
                 mDeviceAdapter = DetecDeviceAdapter(R.layout.fire_item_station_inner_recyclerview, arrayListOf(), types)
                 recyclerView.adapter = mDeviceAdapter
                 // The empty view is inflated with no parent and hidden at once.
-                // getSenseDataByMonitorsComplete makes it visible only when no device has sense
-                // data or the request fails.
+                // getSenseDataByMonitorsComplete makes it visible only when the list has no rows
+                // after a response.
                 mDeviceAdapter.emptyView = layoutInflater.inflate(R.layout.base_layout_data_empty, null)
                 mDeviceAdapter.emptyView.visibility = View.GONE
                 // A child click opens SenseConfigActivity for the tapped device, passing its
@@ -104,6 +104,24 @@
         }))
         // Passes the raw "id" string, whereas the other presenter calls use the parsed mId.
         mvpPresenter.getMonitorPointDetail(intent.getStringExtra("id"))
+    }
+
+    // Runs when the user comes back from another screen, but not on the first start. The readings
+    // may have changed in the meantime, so they are requested again.
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter the sensor types are still missing, and the callback in initData makes
+        // the first request itself.
+        if (!::mDeviceAdapter.isInitialized) {
+            return
+        }
+        // Existing rows stay on screen during the request. Without rows, the loading wheel takes
+        // the place of the empty view.
+        if (mDeviceAdapter.data.isEmpty()) {
+            mDeviceAdapter.emptyView.visibility = View.GONE
+            progress_wheel.visibility = View.VISIBLE
+        }
+        mvpPresenter.getSenseDataByMonitors(mId)
     }
 
     override fun initView() {
@@ -325,23 +343,17 @@
     override fun getSenseDataByMonitorsComplete(result: HttpResult<ArrayList<ArrayList<FireBean>>>) {
         // The loading wheel is hidden on both success and failure.
         progress_wheel.visibility = View.GONE
-        if (result.isStatus && !result.data.isNullOrEmpty()) {
+        if (result.isStatus) {
             // Only the first inner list is used, and only beans with a non-null sense are kept.
             // For example, [[a(sense null), b], [c]] shows just b, and c is never read.
-            val inners = result.data[0].filter { it.sense != null }
-            inners.run {
-                if (this.isEmpty()) {
-                    mDeviceAdapter.emptyView.visibility = View.VISIBLE
-                } else {
-                    // New rows are appended to whatever the adapter already holds, so a second
-                    // response would add duplicate rows rather than replace the list.
-                    mDeviceAdapter.data.addAll(this)
-                    mDeviceAdapter.notifyDataSetChanged()
-                }
-            }
-        } else {
-            mDeviceAdapter.emptyView.visibility = View.VISIBLE
-        }
+            val inners = result.data?.firstOrNull()?.filter { it.sense != null } ?: emptyList()
+            // The rows are replaced, so a repeated request never shows a device twice. A failed
+            // request leaves the rows from the previous response in place.
+            mDeviceAdapter.data.clear()
+            mDeviceAdapter.data.addAll(inners)
+            mDeviceAdapter.notifyDataSetChanged()
+        }
+        mDeviceAdapter.emptyView.visibility = if (mDeviceAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Assigned only inside the sensor-type callback in initData, so every use must happen after
